The lucky money detail screen forgets everything that happens on it when the system recreates it, for example on rotation. It re-reads the launch extras, so an envelope claimed a moment ago shows as unclaimed again with the receive button back. The remaining count returns to its launch value, and going back no longer tells the list screen to reload. The rules are also fetched again behind a loading dialog. A recreated screen should show the same envelope state, count, claim outcome and rules the user last saw, with no extra network request for the rules.

Today onCreate always builds its state from the launch intent. It reads luckyMoney from the "LuckyMoney" extra and renCount from the "renCount" extra, calls showLuckyMoney, and then calls loadRule unconditionally. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Every field the screen changes after launch lives only in the instance that changed it: the model mutated by a claim, the decremented renCount, receiveSuccess and the rule text written into ruleText.

That matters because the claim path changes exactly those fields. On a successful reply, receiveLuckyMoney blocks the button with setClickable(false), sets receiveSuccess to true, writes the returned redGetTime into the model, sets redstatus to 1 and redraws. It then lowers renCount and writes it to the local cache. onBackPressed later reads receiveSuccess to decide whether to relaunch LuckyMoneyActivity with the receiveSuccess extra. When the activity is torn down and rebuilt, the new instance knows none of this. It reads the extras again, and they still describe the envelope before the claim.

Here is a concrete case. The list launches the screen with an envelope whose redstatus is 0 and a renCount of 3, the user claims it, and the server answers with status "1". The screen now shows the received note, renCount is 2 and receiveSuccess is true. The user rotates the device. Under the current lines the new instance shows redstatus 0 again: the not-receiving icon, the receive button visible and clickable, the received note hidden. renCount is 3 and receiveSuccess is false. A loading dialog covers the screen while the rules are fetched a second time. If the user then presses back, the screen simply finishes, and the list is never told to reload. If the user taps receive instead, a second claim goes to the server for an envelope already taken. The cached count may also end up written as 2 again from a stale 3 rather than from the true value.

The fix I want is to give the screen real instance state. onSaveInstanceState stores luckyMoney, renCount, receiveSuccess and the rule markup under private keys. onCreate reads them back whenever savedInstanceState is non-null and falls back to the intent extras only on a first launch. The model is probably Serializable already, since it arrives through getSerializableExtra and is cast straight to LuckyMoney, so putSerializable and getSerializable carry it as it stands, including any redstatus and redgettime set by a claim. The keys are only bundle keys used within this class. They touch no server protocol or stored data, so I keep them as private constants.

For the rules, I keep the markup string in a new field instead of reading it back out of the TextView. Once the TextView holds the result of Html.fromHtml, the original markup is gone, and saving the rendered Spanned would depend on how spans survive a bundle. Keeping the string is simpler and exact. The rendering is the movement method plus Html.fromHtml, and it moves into a small private method that both the loadRule success branch and the restore path call. Then the two paths cannot drift apart. The field stays null until a successful response arrives. onCreate therefore calls loadRule only when nothing was restored, so a screen whose first rule request failed still retries on recreation. A screen that already has the rules just draws them without a dialog.

An alternative the code seems to invite is locking the orientation or declaring configuration changes as handled in the manifest. That belongs to a different file. It also does not cover process death, where the system restores from the saved bundle too. Another route would be to rebuild the intent extras with the updated model, but the intent is what the caller passed, and overwriting it would hide the difference between launch data and screen state. The saved bundle is the standard place for this and keeps the launch contract untouched.

One edge case needs care. In the success callback, the model is updated only inside a try block that parses data.redGetTime. If that parse throws a JSONException, receiveSuccess is still true and the button is blocked, but redstatus stays 0. A recreated screen would redraw that model with the receive button visible and clickable again, because the clickable flag belongs to the old view. So after showLuckyMoney, onCreate blocks the button whenever the restored receiveSuccess is true. On a normal claim this makes no visible difference, because redstatus is 1 and showLuckyMoney hides the button layout anyway. In the failed-parse case it preserves the same no-second-claim behaviour the original instance had. I also extend the comment next to setClickable(false) so it mentions that onCreate repeats the block.

Another edge case is renCount. It is restored exactly as saved, so a decrement made before recreation is not undone, and the existing rule that it never goes below 0 still holds. The launch default of 0 applies to the bundle read as well. That only matters if a key were missing, and it never is, because every key is written on every save. ruleHtml is saved even when it is null. Bundle.putString accepts null, and getString then returns null, which sends the restored screen down the loadRule path as intended.

The first-launch path is unchanged. With no saved state, onCreate reads the same two extras with the same defaults, calls showLuckyMoney and then loadRule, and the screen still opens with the loading dialog over it. LuckyMoneyFragment launches the screen with an intent carrying these extras, and the Robolectric test builds the activity the same way. Both get exactly what they get today. The loadRule success branch still checks the status through JsonStatus first and parses JsonResultRedRule only afterwards. It still applies the scrolling movement method and Html.fromHtml to json.getData(), now by way of the field. A null data value behaves as it does now, because the same call receives it.

What I do not attempt is a claim or rule request still in flight when the activity is recreated. Its callback holds the old instance and will update that instance's fields and views. The new instance starts from whatever was saved before the request finished. That is a separate lifecycle problem for the ApiClient callbacks and probably needs cancellation support there. I leave it out rather than half-solve it here.

The class header comment and the field comments describe where the model and the count come from. They say the model comes from the extra and the count is passed in by the caller. That becomes only half true, so I update them to mention the saved state. The onCreate comment that the extra must be present now applies to a first launch only. The comment about loadRule opening the screen under a dialog moves inside the branch where it still holds.

A test should pin down the recreation path with Robolectric. Build the activity with a redstatus 0 envelope and a renCount of 3. Set the model to redstatus 1, renCount to 2 and receiveSuccess to true, as a successful claim would, and give it some rule markup. Then call the save method into a bundle and create a fresh activity from that bundle. The fresh activity should show the received note and hide the button layout, hold renCount 2, and on back start LuckyMoneyActivity with receiveSuccess true. Its rule view should carry the restored text without any rule request being issued.

A second case should restore a bundle where receiveSuccess is true but redstatus is still 0. This is the failed-parse path, and the receive button should come back unclickable. A third case should confirm that a bundle with no rule markup still triggers loadRule, so the retry on recreation is kept.

@@ -1,6 +1,9 @@
 /*
- * Shows one red envelope and lets the user claim it. The envelope model comes from the
- * "LuckyMoney" extra, and the remaining-envelope count from "renCount". showLuckyMoney maps
+ * Shows one red envelope and lets the user claim it. On a first launch the envelope model comes
+ * from the "LuckyMoney" extra, and the remaining-envelope count from "renCount"; a recreated
+ * screen restores the model, the count, the claim outcome and the loaded rules from its saved
+ * state instead, so rotating after a claim neither forgets it nor fetches the rules again.
+ * showLuckyMoney maps
  * redstatus and synstatus onto the status icon, the status text, the lock icon and either the
  * receive button or the received note. loadRule fetches HTML rules for the envelope's activity id.
  * The receive button either sends the claim, explains the unmet condition in a dialog or reports
@@ -57,17 +60,32 @@
     LinearLayout receiveNoteLayout;
     TextView ruleText;
     /**
-     * The model shown on screen. It is changed in place after a successful claim and then redrawn.
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_LUCKY_MONEY = "state_lucky_money";
+    private static final String STATE_REN_COUNT = "state_ren_count";
+    private static final String STATE_RECEIVE_SUCCESS = "state_receive_success";
+    private static final String STATE_RULE_HTML = "state_rule_html";
+
+    /**
+     * The model shown on screen. It is changed in place after a successful claim and then redrawn,
+     * and it is saved with the instance state so a recreated screen still shows the claim.
      */
     LuckyMoney luckyMoney;
 
     /**
-     * renCount is the remaining count passed in by the caller; it never drops below 0 and is
-     * written to the local cache after a claim. receiveSuccess is set only by a successful claim
-     * and is read by onBackPressed.
+     * renCount is the remaining count passed in by the caller on a first launch; it never drops
+     * below 0 and is written to the local cache after a claim. receiveSuccess is set only by a
+     * successful claim and is read by onBackPressed. Both are saved with the instance state.
      */
     int renCount = 0;
     boolean receiveSuccess = false;
+
+    /**
+     * The rule markup from the last successful loadRule, or null while none has arrived. A
+     * recreated screen that restores it draws the rules without asking the server again.
+     */
+    String ruleHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +108,33 @@
         backText.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        luckyMoney = (LuckyMoney) intent.getSerializableExtra("LuckyMoney");
-        renCount = intent.getIntExtra("renCount", 0);
-        // The "LuckyMoney" extra must be present; showLuckyMoney dereferences it at once.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its state from the saved bundle rather than from the launch
+            // extras, which still describe the envelope as it was before any claim made here.
+            luckyMoney = (LuckyMoney) savedInstanceState.getSerializable(STATE_LUCKY_MONEY);
+            renCount = savedInstanceState.getInt(STATE_REN_COUNT, 0);
+            receiveSuccess = savedInstanceState.getBoolean(STATE_RECEIVE_SUCCESS, false);
+            ruleHtml = savedInstanceState.getString(STATE_RULE_HTML);
+        } else {
+            Intent intent = getIntent();
+            luckyMoney = (LuckyMoney) intent.getSerializableExtra("LuckyMoney");
+            renCount = intent.getIntExtra("renCount", 0);
+        }
+        // On a first launch the "LuckyMoney" extra must be present; showLuckyMoney dereferences
+        // it at once.
         showLuckyMoney();
-        // loadRule shows the loading dialog at once, so the screen opens with it over the content.
-        loadRule();
+        if (receiveSuccess) {
+            // A claim already succeeded on this screen. If its reply could not be read, the model
+            // still looks unclaimed, so the button stays blocked as it was before recreation.
+            receiveButton.setClickable(false);
+        }
+        if (ruleHtml != null) {
+            showRule();
+        } else {
+            // loadRule shows the loading dialog at once, so the screen opens with it over the
+            // content.
+            loadRule();
+        }
     }
 
     private void showLuckyMoney() {
@@ -194,6 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is saved as it stands, so a claim made here survives the recreation.
+        outState.putSerializable(STATE_LUCKY_MONEY, luckyMoney);
+        outState.putInt(STATE_REN_COUNT, renCount);
+        outState.putBoolean(STATE_RECEIVE_SUCCESS, receiveSuccess);
+        // A null value is kept as null, so a screen whose rules never arrived loads them again.
+        outState.putString(STATE_RULE_HTML, ruleHtml);
+    }
+
+    private void showRule() {
+        // The scrolling movement method lets long rule text scroll inside its TextView, and
+        // Html.fromHtml renders the server's markup.
+        ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ruleText.setText(Html.fromHtml(ruleHtml));
+    }
+
+    @Override
     public void onBackPressed() {
         // The relaunch carries receiveSuccess, which LuckyMoneyActivity.onNewIntent reads to
         // reload its lists. The screen finishes in either case.
@@ -249,7 +305,8 @@
                     if (js.getStatus().equals("1")) {
                         ToastUtils.showToastIcon(LuckyMoneyDetailActivity.this, R.string.get_luckymoney_success, Toast.LENGTH_SHORT);
                         // Blocking further clicks keeps the claim from being sent twice before the
-                        // redraw below swaps the button out.
+                        // redraw below swaps the button out. onCreate blocks it again when the
+                        // screen is recreated after this point.
                         receiveButton.setClickable(false);
                         receiveSuccess = true;
 
@@ -327,10 +384,10 @@
                     if (js.getStatus().equals("1")) {
                         JsonResultRedRule json = JSON.parseObject(responseInfo.result, JsonResultRedRule.class);
 
-                        // The scrolling movement method lets long rule text scroll inside its
-                        // TextView, and Html.fromHtml renders the server's markup.
-                        ruleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        ruleText.setText(Html.fromHtml(json.getData()));
+                        // Kept so that a recreated screen can draw the rules again without a
+                        // second request.
+                        ruleHtml = json.getData();
+                        showRule();
                     } else {
                         ToastUtils.showToastText(LuckyMoneyDetailActivity.this, js.getMessage(), Toast.LENGTH_SHORT);
                     }
